The level-list tests only cover players who have already won levels, because each one sets MaxLevelComplete before opening the list. Nothing checks what a brand-new player sees. With no saved progress, only level 1 should be open and every other box dark. Tapping a dark box should leave the list in place, and tapping level 1 should start it. A regression in the default unlock would go unnoticed today.

Today the level list's boxes are checked by levelListOpensUpToTheHighestWonPlusOneAndScrollsWithinBounds and by the end of the win test. Both reach the list only after progress exists. The first writes MaxLevelComplete 30 into the preferences. The second reaches it after winning level 1 and checks boxes 2 and 3. Nothing checks the list's boxes in the case where the preference has never been written. Yet that is what every first install hits, and it depends on whatever default the game reads when MaxLevelComplete is missing. If that default shifted so that two levels were open, no test would fail.

The other tests already point at the expected default. hudButtonsSwitchTheSettingsKeptForTheNextStartAndPauseReturnsToTheList and the banner test call openLevel(1) without touching the preferences. tappingAnOpenLevelWobblesItsBoxThenOpensTheGame, by contrast, has to write MaxLevelComplete 1 before level 2 can open. So a fresh player probably has level 1 open and level 2 shut. Each Robolectric test starts with empty shared preferences. A new test that writes nothing therefore sees exactly the first-install state.

I want one new test. It taps Play at 400,190. It checks that box 1 shows box1.png and boxes 2 to 60 show box1Black.png. It taps the dark box 2 and waits a second, and the state must still be STATE_LEVELS. Then it taps box 1, waits long enough for the wobble, and expects STATE_GAMESCENE with curLevel 1. For the waits I reuse the timings the existing tests already rely on. One second after a tap on a locked box is what the 30-won test uses. The 0.1 plus 0.8 seconds that open level 2 add up to 0.9 here. I leave out the face count and the camera start. Nothing in these lines gives level 1's face count, and the left scroll bound may keep the camera from centring near box 1.

The texture check "allBoxes[level].getTextureRegion().toString()" already appears three times, and a fourth use inside a loop reads badly. So I add a small static helper next to highest() that returns the texture name for a level's box. I leave the existing assertions untouched, so no current check changes.

As an example under the present tests, a fresh player with level 2 wrongly open would pass every test, because none looks at box 2 without first setting progress. With the new test, box 2 must read box1Black.png. A tap on it at its offset of 45,45 must leave SCENE_STATE at STATE_LEVELS after one second, so that same regression fails on the texture assertion. In the other direction, a default that opened nothing would fail when box 1 is expected to read box1.png, or when tapping it is expected to reach STATE_GAMESCENE.

@@ -52,6 +52,11 @@
 		Face highest = faces.get(0);
 		for (Face face : faces) if (face.getY() < highest.getY()) highest = face;
 		return highest;
+	}
+
+	/** The texture name of a level's box in the level list; allBoxes is indexed by level from 1. */
+	private static String boxTexture(int level) {
+		return MainActivity.mMainScene.mLevelScene.allBoxes[level].getTextureRegion().toString();
 	}
 
 	@Test
@@ -175,6 +180,27 @@
 	}
 
 	@Test
+	public void aNewPlayerHasOnlyTheFirstLevelOpenAndADarkBoxStaysShut() {
+		// No progress is written here, so the list shows what a first install shows.
+		GameDriver game = GameDriver.start();
+		game.tap(400, 190);
+		assertEquals("box1.png", boxTexture(1));
+		for (int level = 2; level <= 60; level++) {
+			assertEquals("level " + level, "box1Black.png", boxTexture(level));
+		}
+
+		// A tap on the dark box 2 leaves the list; a tap on box 1 opens the first level.
+		BaseSprite[] boxes = MainActivity.mMainScene.mLevelScene.allBoxes;
+		game.tapScene(boxes[2].getX() + 45, boxes[2].getY() + 45);
+		game.waitSeconds(1);
+		assertEquals(MainActivity.STATE_LEVELS, MainActivity.SCENE_STATE);
+		game.tapScene(boxes[1].getX() + 45, boxes[1].getY() + 45);
+		game.waitSeconds(0.9f);
+		assertEquals(MainActivity.STATE_GAMESCENE, MainActivity.SCENE_STATE);
+		assertEquals(1, MainActivity.Instance.curLevel);
+	}
+
+	@Test
 	public void tappingAnOpenLevelWobblesItsBoxThenOpensTheGame() {
 		GameDriver game = GameDriver.start();
 		MainActivity.preferences.edit().putInt("MaxLevelComplete", 1).commit();
